When a search in the public pool list finds nothing, the page still says "暂无公池房源", as if the whole pool were empty. Agents should be told that their search had no match and that another keyword or region may help. Without a keyword, the present text stays.

The empty view is built once in initRecyclerView, and its text is fixed there to "暂无公池房源". When page 1 arrives, the observer only hands the records to adapter.setList, so the empty view never learns why the list is empty. An agent who mistypes a keyword reads the same sentence as one whose pool really has no listings, and may give up instead of correcting the search.

The text has to follow the filter, so I keep a reference to the NoneDataView and choose its wording from reqParam.keyWord just before setList runs for page 1. I prefer reqParam to the search box, because the box can hold text that has not been submitted. Setting the text when a search starts would be worse: an empty view already on screen would claim there is no match before the server has answered. Later pages go through addData and need no new wording. I leave the keyword itself out of the sentence, since a long one could spoil the layout.

With keyWord "abc" and an empty first page, the present lines show "暂无公池房源"; the new ones show "未搜索到相关公池房源，可更换关键词或区域". With keyWord null and the same empty page, both show "暂无公池房源". An empty string counts as no keyword, so submitting an empty box also keeps the general text. A failed response does not reach this branch, so the wording keeps describing the last first page that loaded.

The observer may receive a retained result before initRecyclerView has run, probably after the fragment is recreated, so the reference is nullable and the update does nothing until the view exists; initRecyclerView then sets the text itself. If the keyword changes while an older request is in flight, the wording may briefly belong to the newer keyword until its own response arrives, which I accept. A test should pin down the text for a null, an empty and a non-empty keyword with no records, and that it returns to the general sentence once an empty first page arrives without a keyword.

@@ -111,6 +111,7 @@
             if (it.isSuccess) {
                 it.data?.let { _ ->
                     if ((it.data as? PageModel<*>)?.current == 1) {
+                        updateNoneText()
                         adapter.setList((it.data as? PageModel<ShProjectPageVO>)?.records)
                     } else {
                         adapter.addData(
@@ -181,15 +182,30 @@
         reqList(true)
     }
 
+    /**
+     * Empty view of the list. It is null until initRecyclerView has run.
+     */
+    private var noneDataView: NoneDataView? = null
+
+    /**
+     * Tells an empty pool apart from a search without a match, judged by the keyword last
+     * submitted rather than by the text now in the search box.
+     */
+    private fun updateNoneText() {
+        val text =
+            if (reqParam.keyWord.isNullOrEmpty()) "暂无公池房源"
+            else "未搜索到相关公池房源，可更换关键词或区域"
+        noneDataView?.setNoneText(text)
+    }
+
     private fun initRecyclerView() {
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
         // 空布局
-        val noneDataView = NoneDataView(context)
-            .apply {
-                setNoneText("暂无公池房源")
-            }
-        adapter.setEmptyView(noneDataView)
+        val emptyView = NoneDataView(context)
+        noneDataView = emptyView
+        updateNoneText()
+        adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener { _, _, position ->
             SHDetailActivity.start(activity, adapter.getItem(position).id, false)
